Anyone building a request has to give the connection, idle and overall time limits together. Wanting to change just one means restating the other two, or wiping them by mistake. Let each limit be set on its own, and keep the present combined way working.

Today setTimeouts is the one method here that takes the time limits, and it always writes mConnectionTimeoutMS, mIdleTimeoutMS and mMaxRequestTimeMS together. That suits a caller who decides all three at once. It is awkward when one place picks the connection and idle timeouts and a later one only wants to cap the total time. The later code must know the earlier numbers and repeat them, and three long arguments in a row are easy to swap unnoticed.

Take a builder that has had setTimeouts(5000, 10000, 0). To add a 30000 ms overall limit now, the caller either repeats 5000 and 10000, or writes setTimeouts(0, 0, 30000) and silently ends with 0, 0 and 30000. With a separate setter for each limit, setMaxRequestTimeMS(30000) after the same first call leaves 5000, 10000 and 30000. On a builder where no timeout has been touched, that call changes only the overall limit.

I considered a marker argument to setTimeouts meaning "keep the earlier value", but 0 already carries a meaning for the overall limit and so do values below it, so any such number would change what an existing call does. Three small setters avoid that, and their names say which limit is meant. They store the value unchecked and return the builder, just as setTimeouts does, so they chain in the same way. The body and signature of setTimeouts stay as they are.

What needs stating is the order of calls. The last write wins, so setTimeouts after a single setter still replaces all three, including the one set singly; I say so in its comment. A test should set all three, change each one singly and check that the other two survive in the built request, then check that a later setTimeouts overrides a single value. It should also confirm that 0 passed to setMaxRequestTimeMS clears an earlier overall limit.

@@ -264,12 +264,30 @@
     }
 
     /**
-     * One call sets all three; e.g. (5000, 10000, 0) gives a 5000 ms connection timeout, a 10000
-     * ms idle timeout and no overall limit.
+     * One call sets all three, replacing any set singly before; e.g. (5000, 10000, 0) gives a 5000
+     * ms connection timeout, a 10000 ms idle timeout and no overall limit.
      */
     public Builder<T> setTimeouts(long connectionTimeoutMS, long idleTimeoutMS, long maxRequestTimeMS) {
       mConnectionTimeoutMS = connectionTimeoutMS;
       mIdleTimeoutMS = idleTimeoutMS;
+      mMaxRequestTimeMS = maxRequestTimeMS;
+      return this;
+    }
+
+    /** Sets only the connection timeout; the other two limits keep their values. */
+    public Builder<T> setConnectionTimeoutMS(long connectionTimeoutMS) {
+      mConnectionTimeoutMS = connectionTimeoutMS;
+      return this;
+    }
+
+    /** Sets only the idle timeout; the other two limits keep their values. */
+    public Builder<T> setIdleTimeoutMS(long idleTimeoutMS) {
+      mIdleTimeoutMS = idleTimeoutMS;
+      return this;
+    }
+
+    /** Sets only the overall limit, 0 or less for none; both timeouts keep their values. */
+    public Builder<T> setMaxRequestTimeMS(long maxRequestTimeMS) {
       mMaxRequestTimeMS = maxRequestTimeMS;
       return this;
     }
